The bottom bar's UI test tags are inconsistent. When the contact is unsubscribed, the notice is tagged messageFieldOff. When the phone number is invalid, or the channel is not SMS, the notice has no tag at all. UI tests therefore cannot check in one uniform way that message entry is unavailable in those states. All three notices should carry the same "field off" tag.

Inside its padded box, the bar picks one child by the subtype of ChatActionsDialogState. The SmsChannel branch wraps its modifier with TestTagKt.testTagByAltId and messageFieldOn. The ContactUnsubscribed branch wraps its vertically padded Text modifier with messageFieldOff. The PhoneInvalid branch builds the same centered Text with the same 8 dp vertical padding, but passes the bare padding modifier; its comment even says it has no test tag. The NotSmsChannel branch passes LinkedText a bare padding modifier as well. A UI test can look for messageFieldOn to confirm the form is shown. It cannot look for messageFieldOff to confirm the form is replaced by a notice, because that works for one of the three notice states only.

The fix is to give every notice the messageFieldOff tag, the same way the unsubscribed branch already does. I wrap each padding modifier in testTagByAltId with ViewTestId.ButtonIds.INSTANCE.messageFieldOff(). That reuses an id that already exists. I considered a separate id per notice, but messageFieldOn and messageFieldOff clearly name the two states of the entry field, not the reason for them. Adding ids would mean touching ViewTestId elsewhere, and tests that only care whether typing is possible would have to know three names. Tests that need the reason can still assert on the text. The Loading, null and fallback branches draw nothing, so there is nothing there to tag.

The changed-flags argument also has to follow the modifier. PhoneInvalid currently passes 48 to Text and NotSmsChannel passes 48 to LinkedText. That value marks the modifier argument (the second parameter) as static, which was true for a plain padding call. Once the modifier comes from the tag call, the unsubscribed branch shows what the same Text shape passes: 0. So both calls switch to 0 for the first flags word. The second word stays 0 for Text and 16 for LinkedText, since the defaults do not change. Passing 0 costs at most a comparison of the modifier on recomposition, which is harmless.

For an example, take PhoneInvalid with phone "+100". Today the centered phoneInvalid text is drawn with no tag, so a lookup by the messageFieldOff alt id finds nothing. After the change, the same text node is found under messageFieldOff. For NotSmsChannel with a hub page URL, today LinkedText has no tag. After the change, its node carries messageFieldOff while the link rendering stays as it is. ContactUnsubscribed and SmsChannel behave exactly as before.

The PhoneInvalid comment that says "without a test tag" becomes false and must be reworded. The class header lists the notice kinds, so I add a sentence there stating which tag each kind of content carries. A UI test should render each of the three notice states and assert one node with messageFieldOff and none with messageFieldOn. It should render SmsChannel and assert the reverse. Anything that matched messageFieldOff expecting only the unsubscribed case should probably be checked, since the tag no longer identifies that case alone.

@@ -2,7 +2,8 @@
  * Renders a chat screen's bottom bar that fades and expands in while the chat state is non-null
  * and not Loading, and fades and shrinks out otherwise. Inside a colored, padded box it picks one
  * content by the state's subtype: a centered notice for an unsubscribed contact or an invalid
- * phone, link-aware text for a non-SMS channel, or the message entry form for an SMS channel. The
+ * phone, link-aware text for a non-SMS channel, or the message entry form for an SMS channel. All
+ * three notices carry the messageFieldOff test tag and the form carries messageFieldOn. The
  * template, sender id, text change and send callbacks reach only that form. After composing, it
  * registers a restart lambda so the runtime can recompose it later with the same arguments.
  */
@@ -173,18 +174,19 @@
                     contentComposer.endReplaceableGroup();
                 } else if (chatActionsDialogState instanceof ChatActionsDialogState.PhoneInvalid) {
                     contentComposer.startReplaceableGroup(-1195980603);
-                    // Invalid phone: the same centered layout with the phone number, but without a
-                    // test tag.
-                    Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(ResourceIds.phoneInvalid, new Object[]{((ChatActionsDialogState.PhoneInvalid) chatActionsDialogState).getPhone()}, contentComposer, 64), Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 1, null), 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, null, contentComposer, 48, 0, 130556);
+                    // Invalid phone: the same centered layout with the phone number, also tagged
+                    // messageFieldOff so UI tests see the entry field as unavailable.
+                    Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(ResourceIds.phoneInvalid, new Object[]{((ChatActionsDialogState.PhoneInvalid) chatActionsDialogState).getPhone()}, contentComposer, 64), TestTagKt.testTagByAltId((Modifier) Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 1, null), ViewTestId.ButtonIds.INSTANCE.messageFieldOff()), 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130556);
                     contentComposer.endReplaceableGroup();
                 } else if (chatActionsDialogState instanceof ChatActionsDialogState.NotSmsChannel) {
                     contentComposer.startReplaceableGroup(-1195980299);
                     // The notSmsChannel string is formatted with the hub page URL and shown
-                    // through LinkedText, so that URL can be rendered as a link.
+                    // through LinkedText, so that URL can be rendered as a link. Like the other
+                    // notices it is tagged messageFieldOff for UI tests.
                     String stringResource = StringResources_androidKt.stringResource(ResourceIds.notSmsChannel, new Object[]{((ChatActionsDialogState.NotSmsChannel) chatActionsDialogState).getHubPageUrl()}, contentComposer, 64);
                     // Starts from the current local text style and only recolors it to the theme's
                     // onSurface color.
-                    LinkedTextKt.LinkedText(stringResource, (Modifier) Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 1, null), (TextStyle) Jvm.call(TextStyle.class, "copy-p1EtxEg$default", (TextStyle) contentComposer.consume(TextKt.getLocalTextStyle()), Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable), "getOnSurface-0d7_KjU"), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), (TextAlign) Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), null, contentComposer, 48, 16);
+                    LinkedTextKt.LinkedText(stringResource, TestTagKt.testTagByAltId((Modifier) Jvm.call(PaddingKt.class, "padding-VpY3zN4$default", Modifier.Companion, 0.0f, Jvm.call(Dp.class, "constructor-impl", 8), 1, null), ViewTestId.ButtonIds.INSTANCE.messageFieldOff()), (TextStyle) Jvm.call(TextStyle.class, "copy-p1EtxEg$default", (TextStyle) contentComposer.consume(TextKt.getLocalTextStyle()), Jvm.<Long>callOn(MaterialTheme.INSTANCE.getColorScheme(contentComposer, MaterialTheme.$stable), "getOnSurface-0d7_KjU"), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), (TextAlign) Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), null, contentComposer, 0, 16);
                     contentComposer.endReplaceableGroup();
                 } else if (chatActionsDialogState instanceof ChatActionsDialogState.SmsChannel) {
                     contentComposer.startReplaceableGroup(-1195979449);
